The paging list keeps more state and branching than its behaviour needs, which makes the load trigger hard to reason about. A flag claims to catch the very last row when the preload offset would miss it, though the offset already covers that row. The default offset is set in two places, with a comment explaining which one wins. The list's own visibility is decided in two branches.

Please simplify this so each rule is stated once and no state is kept without effect. When loads fire, what the footer and empty view show, and the public methods must all stay as they are.

I start with the scroll check, because that is where the extra state does the most harm. When a downward scroll arrives with a listener set, loading enabled and no load running, the present code takes the last visible row and fires if it is at least the item count minus preloadOffset. It also fires if bottomShown is set and that row equals the item count minus one. Read quickly, this looks like two different rules, a normal one and a special one for the state after a retry.

They are not different rules. readStyledAttributes turns any offset of zero or below into 1, so preloadOffset is never smaller than 1 once construction is over. The item count minus preloadOffset is therefore never larger than the item count minus one. Any row that satisfies the second half of the condition already satisfies the first half, so bottomShown cannot change the outcome.

A concrete case makes this plain. Twenty items plus a footer give 21 rows, and with an offset of 4 the first comparison passes from row 17 onwards. Row 20, the last one, passes it whether bottomShown is true or false. With the smallest possible offset, 1, the threshold becomes 20 and row 20 still passes on the first comparison. Row 16 with an offset of 4 fails both halves today, and it fails the single comparison that remains.

So the flag can go entirely: the field, its comment, the assignment to true in showLoadMoreItem and the reset to false in the scroll listener. The comment on the field is worse than superfluous, since it says the flag fires a load even if the offset check does not, and that situation cannot arise. Someone changing the trigger later would try to preserve a behaviour that does not exist.

I prefer removing it to merely correcting the comment. A correct comment would have to say that the flag has no effect, which is an argument for deleting it. The useful fact behind it, that the last row always counts because the offset is at least 1, belongs next to the comparison itself. I put the comparison in a small private method, isWithinPreloadRange, and state the fact there.

With that method in place, the two nested conditions in onScrolled collapse into one. The cheap checks stay in front and the range check comes last, so the layout manager is still only asked for its last row when a load could really start. dy moves to the front of the condition, which is harmless because the other operands are plain field reads. setLoadingMore(true) still runs before onLoadMore, so scroll events during a load do not start another one. The caller's scroll listener still runs after the load check, on every event.

Once bottomShown is gone, showLoadMoreItem is left with clearing noMoreData, enabling loading and sending an insert notice, and its only caller is triggerLoadMore. I fold it into that method. Both the history error helper and the wishlist go through setNoMoreData and triggerLoadMore, so order matters here: noMoreData is cleared and loading enabled first, then the notice goes out with the wrapper's count at that moment, and then the listener is asked for more. I keep that sequence exactly, including the position passed to notifyItemInserted and the guard on getAdapter().

The second duplication is the default offset. initialize assigns 4 and readStyledAttributes then assigns the attribute's value, itself defaulting to 4, so the first assignment is always overwritten before the constructor returns. The constructor's comment exists only to explain that order. With the first assignment removed, the number stands in one place and the comment has nothing left to explain.

That leaves initialize with just the animator setting and the scroll listener registration, called from one constructor. I move those two statements into the constructor, after the attributes are read, together with the comment about change animations. Neither of them reads the attributes, so their position relative to readStyledAttributes makes no difference. The lower bound becomes a Math.max with 1. An attribute of -3 or 0 gives 1 as before, 7 gives 7, and a missing attribute gives 4.

getLastVisiblePosition carries a local variable through three branches and casts the staggered layout manager twice, the second time only to size an array. Early returns remove the variable. findLastVisibleItemPositions accepts null and then allocates an array of its own span count, which is the size the present code computes by hand. Spans whose last rows are 7, 9 and 8 still yield 9 through maxOf. A layout manager of another type still reports its last item, and having none still yields 0.

The last piece is updateEmptyState. At present the list's visibility is set in two branches, once depending on emptiness and once unconditionally when there is no empty view. Both say the same thing: hide the list only when an empty view takes its place. I fold the presence of the empty view into a single boolean, showEmpty, and set the list's visibility in one statement after the empty view has been handled.

Checking the combinations: with an empty view and a count of 0, the empty view is visible and the list gone under either form. With an empty view and 21 rows, the empty view is gone and the list visible. With no empty view and a count of 0, isEmpty is true today but the else branch still shows the list; in the new form showEmpty is false, so the list is shown as well. A missing adapter still counts as empty, and that matters only when there is an empty view to show.

I leave finishLoadMore and setNoMoreData alone. They look alike, but one sends a removal notice and the other a change notice, and a shared helper would need a parameter to tell them apart, which would not make either easier to read. I also do not touch the position used for the insert notice after a retry. It is one past the last index at that moment and may deserve a separate look, but altering it could change what the list draws, and this work is meant to keep behaviour fixed.

Tests should pin the trigger at its edges. With 21 rows and an offset of 4, a downward scroll whose last visible row is 16 must not fire, one at 17 must fire once, and a second one before the load is finished must not fire again. With an offset of 0 in the attributes, only row 20 should fire. After setNoMoreData and triggerLoadMore, the listener should be called once straight away, isNoMoreData should return false and isLoadMoreEnabled true. For the empty view, the three combinations above are enough, and the one without an empty view matters most because its branch disappears.

@@ -48,12 +48,6 @@
      */
     private int preloadOffset;
 
-    /**
-     * Set by showLoadMoreItem so that a scroll reaching the very last row fires a load even if the
-     * offset check does not.
-     */
-    private boolean bottomShown;
-
     @LayoutRes
     private int bottomViewResId;
 
@@ -85,15 +79,14 @@
         this(context, attrs, R.attr.recyclerViewLoadMoreStyle);
     }
 
-    /**
-     * initialize sets preloadOffset before the attributes are read, so the attribute value wins;
-     * it also defaults to 4.
-     */
     public RecyclerViewLoadMore(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initialize();
         readStyledAttributes(context, attrs, defStyleAttr);
+        // RecyclerView's default item animator is a DefaultItemAnimator. Turning off its change
+        // animations stops footer updates from cross-fading.
+        ((DefaultItemAnimator) getItemAnimator()).setSupportsChangeAnimations(false);
+        super.addOnScrollListener(new LoadMoreScrollListener());
     }
 
     private void readStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,10 +95,7 @@
             // Worked example: 20 items plus the footer make 21 rows, and with an offset of 4,
             // scrolling down fires a load once row 17 is visible. Zero or negative values become
             // 1.
-            preloadOffset = typedArray.getInteger(R.styleable.RecyclerViewLoadMore_rv_load_more_position, 4);
-            if (preloadOffset <= 0) {
-                preloadOffset = 1;
-            }
+            preloadOffset = Math.max(1, typedArray.getInteger(R.styleable.RecyclerViewLoadMore_rv_load_more_position, 4));
             bottomViewResId = typedArray.getResourceId(R.styleable.RecyclerViewLoadMore_layout_bottom_view, R.layout.layout_bottom_view_default);
             loadMoreResId = typedArray.getResourceId(R.styleable.RecyclerViewLoadMore_layout_load_more, R.layout.layout_load_more_default);
         } finally {
@@ -222,12 +212,17 @@
     }
 
     /**
-     * Acts only after setNoMoreData, and only with a listener and a wrapper present. It resets the
-     * flags through showLoadMoreItem and then asks the listener for more.
+     * Acts only after setNoMoreData, and only with a listener and a wrapper present. It clears
+     * no-more-data and re-enables loading, so the wrapper shows its loading footer again, and then
+     * asks the listener for more.
      */
     public void triggerLoadMore() {
         if (!noMoreData || loadMoreListener == null || loadMoreAdapter == null) return;
-        showLoadMoreItem();
+        noMoreData = false;
+        setLoadMoreEnable(true);
+        if (getAdapter() != null) {
+            getAdapter().notifyItemInserted(loadMoreAdapter.getItemCount());
+        }
         loadMoreListener.onLoadMore();
     }
 
@@ -244,31 +239,21 @@
         }
     }
 
-    private void initialize() {
-        // RecyclerView's default item animator is a DefaultItemAnimator. Turning off its change
-        // animations stops footer updates from cross-fading.
-        preloadOffset = 4;
-        ((DefaultItemAnimator) getItemAnimator()).setSupportsChangeAnimations(false);
-        super.addOnScrollListener(new LoadMoreScrollListener());
-    }
-
     /**
      * Takes the layout manager's last visible row, or the largest across spans in a staggered
      * grid. For example, spans at 7, 9 and 8 give 9. Other managers report the last item, so any
      * downward scroll passes the offset check, and no layout manager gives 0.
      */
     private int getLastVisiblePosition() {
-        int position;
-        LayoutManager layoutManager = getLayoutManager();
+        final LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            position = maxOf(((StaggeredGridLayoutManager) layoutManager)
-                    .findLastVisibleItemPositions(new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()]));
-        } else {
-            position = layoutManager != null ? layoutManager.getItemCount() - 1 : 0;
-        }
-        return position;
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // With null the layout manager allocates an array of its own span count.
+            return maxOf(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return layoutManager != null ? layoutManager.getItemCount() - 1 : 0;
     }
 
     /**
@@ -283,15 +268,11 @@
     }
 
     /**
-     * Clears no-more-data and re-enables loading so the wrapper shows its loading footer again.
-     */
-    private void showLoadMoreItem() {
-        noMoreData = false;
-        bottomShown = true;
-        setLoadMoreEnable(true);
-        if (getAdapter() != null) {
-            getAdapter().notifyItemInserted(loadMoreAdapter.getItemCount());
-        }
+     * True once the last visible row is within preloadOffset rows of the end. The offset is at
+     * least 1, so the very last row always counts.
+     */
+    private boolean isWithinPreloadRange() {
+        return getLastVisiblePosition() >= loadMoreAdapter.getItemCount() - preloadOffset;
     }
 
     /**
@@ -336,13 +317,11 @@
     private void updateEmptyState() {
         // No adapter counts as empty. With an empty view set, exactly one of it and the list is
         // visible, and without one the list is always shown.
-        boolean isEmpty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        boolean showEmpty = emptyView != null && (getAdapter() == null || getAdapter().getItemCount() == 0);
         if (emptyView != null) {
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     public interface OnLoadMoreListener {
@@ -380,18 +359,13 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only a downward scroll can fire a load, and only with a listener set, loading
-            // enabled and no load already running.
-            if (loadMoreListener != null && loadMoreEnabled && !loadingMore && dy > 0) {
-                final int visibleItem = getLastVisiblePosition();
-                if (visibleItem >= loadMoreAdapter.getItemCount() - preloadOffset || (bottomShown && visibleItem == loadMoreAdapter.getItemCount() - 1)) {
-                    // loadingMore is set before the callback so scroll events during the load do
-                    // not fire it again. The caller clears it through finishLoadMore or
-                    // setNoMoreData.
-                    bottomShown = false;
-                    setLoadingMore(true);
-                    loadMoreListener.onLoadMore();
-                }
+            // Only a downward scroll near the end can fire a load, and only with a listener set,
+            // loading enabled and no load already running.
+            if (dy > 0 && loadMoreListener != null && loadMoreEnabled && !loadingMore && isWithinPreloadRange()) {
+                // loadingMore is set before the callback so scroll events during the load do not
+                // fire it again. The caller clears it through finishLoadMore or setNoMoreData.
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore();
             }
             // The caller's listener gets every scroll event, after the load check.
             if (scrollListener != null) {
